When script code calls filterMessage and the call fails partway, V8 handles are left behind. If the message argument is a string or number, or the Java filterMessage throws, the handles already taken for the arguments are never released. The converted error handle is lost in the same way when rejecting the promise throws. Native handles must be freed explicitly, so every such failure leaks memory for the life of the runtime. Free these handles on every path, while the script still sees the same exceptions, promise results and rejections as it does now.

The callback takes two objects out of the parameters array, wraps each as a Java interface, creates the promise, calls filterMessage, registers a listener, and only then releases the two argument handles. That release is plain straight-line code at the end of the method. Anything that throws before it, whether a cast, a marshalling call, the JsPromise constructor, filterMessage itself or addListener, skips it. The handles belong to this callback, since it obtained them with parameters.get, and V8 handles have to be released explicitly. So each call that fails after a first object has been fetched leaves one or two of them alive until the runtime goes away.

The easiest case to reach is already described in the code: a string or number in either position throws ClassCastException. Take a call with a session object and the number 5 as the message. Today thisArg holds a V8Object handle, thisArg1 is an Integer, the cast of thisArg1 to V8Object throws, and the session handle is never released. With the new lines the same ClassCastException leaves the method, but the finally block has released the session handle first.

The second example is two proper objects with a Java filterMessage that throws an IllegalStateException. At that point both argument handles are live, and today neither is released. With the new lines both are released and the IllegalStateException still reaches the caller of the callback. I don't want to turn such an exception into a rejected promise here. That might be a nicer contract for scripts, but it changes what they observe, and it is a separate question from who frees the handles.

A finally block that simply repeated the present release code would be wrong. The present code checks for null and then casts to Releasable, which is fine at the end of a successful call because both values have passed the V8Object cast by then. On the failure path that no longer holds: with 5 as the message, casting the Integer to Releasable would throw a second ClassCastException from inside finally and replace the first one. Had the bad value been in the first position, the same would happen, with the second not yet fetched. So the release has to test with instanceof Releasable, which also covers null. Both arguments need exactly this test, so I put it in a small private static helper.

I considered wrapping the whole callback body, listener included, in one try. It would work, but the listener doesn't use the arguments, and pulling it inside would blur what the block protects. I prefer to end the try right after filterMessage returns. The promise and the future are declared before the block and assigned inside it. With no catch clause, both are definitely assigned afterwards, so the anonymous listener can still capture returnPromise as a final local.

This moves the release slightly earlier on the successful path: it now happens before addListener instead of after it. I think that is safe. The existing comment already says the handles go once the Java call has been issued and not when the future settles, so an implementation that finishes later must already cope with the arguments being released. The listener only touches the produced value, the error, the promise and the runtime. It also means that a null future, which fails at addListener, no longer costs the argument handles.

The fetch of the second argument stays after the first has been marshalled, as it is today, so the order in which failures surface doesn't change. Both variables start as null, so the finally block can run at any point. If the first argument is a string, its cast throws before the second is fetched, and the helper skips both the string and the null.

The rejection path has the same weakness on a smaller scale. The error is marshalled to a V8 value, passed to returnPromise.reject, and released on the next statement, so an exception from reject loses the handle. A try/finally around reject closes that, keeping the null check for an error that converts to null. The Boolean path creates no handle in the listener, so it needs nothing. I leave the promise's own handle alone when filterMessage throws: whether JsPromise manages that itself still has to be checked, and releasing it blindly could free it twice.

A test should compare the runtime's count of live object references before and after a call with an object and the number 5, and check that a ClassCastException comes out and the argument adds nothing to the count. A second should use a filterMessage that throws, and check that its own exception arrives and both arguments are freed, allowing for whatever the promise holds. An ordinary call that resolves with true and one that rejects should give the script the same outcome as before.

@@ -3,7 +3,8 @@
  * callback wraps argument 0 as a PluginSessionInfo and argument 1 as a
  * FilteredSessionExchangeRequest, starts the Java call, and returns a JsPromise at once. When the
  * ObservableFuture finishes, a Boolean result resolves the promise. An AuthenticationError,
- * marshaled to a V8 value, rejects it instead.
+ * marshaled to a V8 value, rejects it instead. The V8 handles taken for the arguments and the
+ * error are released even when the call or the rejection throws.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -27,28 +28,42 @@
 import java.util.HashMap;
 
 public class JavaToJsProxyFactorySessionMessageFilteringExtensionPoint extends JavaToJsProxyFactory<SessionMessageFilteringExtensionPoint> {
+    private static void releaseHandle(Object value) {
+        // Strings, numbers and null hold no V8 handle.
+        if (value instanceof Releasable) {
+            ((Releasable)value).release();
+        }
+    }
+
     protected V8Object createPrototype(final V8 runtime) {
         final HashMap<String, Object> prototypeMap = new HashMap<>();
 
         prototypeMap.put("filterMessage", new V8Function(runtime,
                 new JavaToJsProxyCallback<SessionMessageFilteringExtensionPoint>() {
             public Object invokeOnJavaObject(SessionMessageFilteringExtensionPoint javaObject, final V8Array parameters) {
-                Object thisArg;
-                PluginSessionInfo parametersValue_session;
-                thisArg = parameters.get(0);
-                // Because of the cast to V8Object, a string or number in either position throws
-                // ClassCastException.
-                parametersValue_session = MarshallingUtils.<PluginSessionInfo>marshalJsValueToInterface((V8Object)thisArg, PluginSessionInfo.class);
+                Object thisArg = null;
+                Object thisArg1 = null;
+                final JsPromise returnPromise;
+                ObservableFuture<Boolean, AuthenticationError> returnValue;
+                try {
+                    thisArg = parameters.get(0);
+                    // Because of the cast to V8Object, a string or number in either position throws
+                    // ClassCastException.
+                    PluginSessionInfo parametersValue_session = MarshallingUtils.<PluginSessionInfo>marshalJsValueToInterface((V8Object)thisArg, PluginSessionInfo.class);
 
-                Object thisArg1;
-                FilteredSessionExchangeRequest parametersValue_message;
-                thisArg1 = parameters.get(1);
-                parametersValue_message = MarshallingUtils.<FilteredSessionExchangeRequest>marshalJsValueToInterface((V8Object)thisArg1, FilteredSessionExchangeRequest.class);
+                    thisArg1 = parameters.get(1);
+                    FilteredSessionExchangeRequest parametersValue_message = MarshallingUtils.<FilteredSessionExchangeRequest>marshalJsValueToInterface((V8Object)thisArg1, FilteredSessionExchangeRequest.class);
 
-                // The promise is created before the Java call so the anonymous listener can
-                // capture it as a final local.
-                final JsPromise returnPromise = new JsPromise(runtime);
-                ObservableFuture<Boolean, AuthenticationError> returnValue = javaObject.filterMessage(parametersValue_session, parametersValue_message);
+                    // The promise is created before the Java call so the anonymous listener can
+                    // capture it as a final local.
+                    returnPromise = new JsPromise(runtime);
+                    returnValue = javaObject.filterMessage(parametersValue_session, parametersValue_message);
+                } finally {
+                    // Both argument handles are released once the Java call has been issued or has
+                    // failed, not when the future settles.
+                    releaseHandle(thisArg);
+                    releaseHandle(thisArg1);
+                }
                 returnValue.addListener(new ObservableFuture.Listener<Boolean, AuthenticationError>()
                 {
                     public void onComplete(Boolean produced) {
@@ -61,21 +76,16 @@
                         // creates and frees at most one V8 value. A null conversion skips the
                         // release.
                         V8Value convertedValue = MarshallingUtils.<AuthenticationError>marshalInterfaceToJsValue(error, runtime);
-                        returnPromise.reject(convertedValue);
-                        if (convertedValue != null) {
-                            convertedValue.release();
+                        try {
+                            returnPromise.reject(convertedValue);
+                        } finally {
+                            if (convertedValue != null) {
+                                convertedValue.release();
+                            }
                         }
                     }
                 });
 
-                // Both argument handles are released once the Java call has been issued, not when
-                // the future settles. A JS null argument arrives as a Java null and is skipped.
-                if (thisArg != null) {
-                    ((Releasable)thisArg).release();
-                }
-                if (thisArg1 != null) {
-                    ((Releasable)thisArg1).release();
-                }
                 return returnPromise.getV8Object();
             }
         }));
